The subtitle tests cover only half of what can go wrong. A line's edit is followed only when it is applied, so an edit that leaks into the subtitles after the user leaves the edit screen without applying would pass. The five-second limit for a non-VIP is tried only with unbroken sound, so nothing shows that pauses survive when a longer sound is cut. Please cover both situations. The steps that reach the subtitle screen and edit a line should not be written out again for each case, and every present check must stay.

The file has two cases at present. The long one opens the subtitle screen for a 3 s work, edits the first line, picks a style and selects the second line. The short one sends a 6.5 s work and expects the lines to stop at 5 s. Both follow the successful path only, and two neighbouring behaviours are left without any check.

The first gap is in the edit part. The present lines type "开场白" into the field, send `IME_ACTION_DONE`, click `tv_apply` and pass the result back to the subtitle screen. Because apply is always clicked, the test cannot tell which of these steps changes the subtitles. If the text were stored as soon as the keyboard's done action arrived, the final list would still be "开场白" and "1.8-3.0秒", and the case would pass. A user who leaves without applying would then lose the old text, and no test would notice.

The second gap is in the five-second case. Its sound is `"#".repeat(65)`, which has no pause at all. The expected lines are "0.0-3.0秒" and "3.0-5.0秒", so the case proves where the sound ends but says nothing about silence inside the part that is sent. The 3 s work does have a pause, but it is shorter than the limit, so it does not exercise the cut. No case combines a pause with a cut.

Adding both cases on top of the present structure would mean copying a lot. The set-up that registers the track with `ShadowMediaExtractor`, registers the media info with `ShadowMediaPlayer`, opens the row menu and waits for `hasSubtitle()` already stands twice, almost word for word. Two more cases would make four copies. The edit sequence is longer still, and the case without apply needs all of it except the click. So I move these two sequences into private functions first, and then the new cases are only a few lines each.

`openSubtitles` takes the path of the copy and the sound marks, and returns the subtitle screen once lines exist. I leave the `localWork` call with each test, because the length of the work is what a reader wants to see next to the sound. The player's duration is the other length in the set-up, and it can be derived: the 3 s sound has 30 marks and is registered as 3000, and the 6.5 s sound has 65 marks and is registered as 6500. `marks.length * 100` gives exactly those two values, so the registered duration cannot drift away from the sound.

`editFirstLine` takes the screen, the text that the field must show on opening, the text to type, and whether to apply. The expected old text is a parameter so that the check on the field's initial content remains an exact comparison. The function does the same things in the same order as today: it taps until the edit request appears, starts the edit screen from the parcelled intent, waits for the field to be visible, compares the old text, types, and sends the done action. Only then do the two paths separate.

With `apply` true the function clicks `tv_apply`, as now. With `apply` false it calls `finish()` on the edit screen. I prefer `finish()` to simulating a back press, because the edit screen might put its own question before leaving, and that would be a different behaviour from the one I want to pin down. The done action is still sent in both paths. That matters, because a premature store on done is exactly the fault the new case should catch.

The result handed back needs one adjustment. The present code wraps `shadowOf(edit).resultIntent` in `delivered`, whose parameter is a non-null `Intent`. A screen that finishes without setting a result has no result intent, so the same expression would fail inside the test itself. I therefore parcel the intent only when there is one and pass null otherwise, which is also what a device hands over for a cancelled screen. For an applied edit the intent still makes its trip through the parcel. The function returns the result code, so each case can state which one it expects.

For the 3 s sound the two edits then work out as follows. When "开场白" is applied, the code is `RESULT_OK` and the list reads "开场白", "1.8-3.0秒", the same expectations as in the present lines. When it is typed but not applied, the code must be `RESULT_CANCELED` and the list must still read "0.0-1.2秒", "1.8-3.0秒". Today only the first of these is checked.

For the cut I choose a 65-mark sound: 12 marks of tone, 6 of silence, 12 of tone, 6 of silence and 29 of tone. That is sound at 0-1.2 s, 1.8-3 s and 3.6-6.5 s, so the 5 s limit falls inside the last stretch. The expected lines are "0.0-1.2秒", "1.8-3.0秒" and "3.6-5.0秒". Both pauses last 0.6 s, the same length that already separates two lines in the 3 s work. The last line is 1.4 s long, well below the 3 s at which unbroken sound is split in the other case, so that split should not interfere. A cut that lost the pauses or shifted the times would change these texts.

I considered breaking the long case into one test each for the lines, the edit, the style and the selection. I decide against it. The tap that selects the second line probably relies on a list that is already laid out, and the edit step before it provides that by retrying its tap. Separating them could introduce timing trouble without checking anything more. The long case therefore keeps its sequence and all its comparisons. It only has to look up the `SubtitleScrollView` itself, because the `list` variable now lives inside the edit function.

One dependency still has to be checked. `openSubtitles` waits on `hasSubtitle()`, so it relies on subtitles from an earlier case being gone before the next one starts. The two present cases already use the same wait with different expected lines, so leftover lines would probably have shown up in whichever ran second. I keep the condition as it is, together with its message that reports the latest toast.

The class comment says that an edited line shows back in the list. I sharpen it to say that this happens only when the edit is applied, and I add the five-second rule, since two cases now rest on it. No production code is involved, and no new import is needed, because everything the two functions use is already imported here.

@@ -33,7 +33,8 @@
 
 /**
  * My works -> a local video's row menu -> 字幕: the lines follow the sound of the audio sent,
- * one is edited in SubtitleEditActivity and shows back in the list, a style is chosen.
+ * one is edited in SubtitleEditActivity and shows back in the list only when applied, a style is chosen.
+ * Of a longer sound a non-VIP sends the first 5 s, with the pauses in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceToSubtitleTest {
@@ -49,11 +50,45 @@
         return b.array()
     }
 
+    /** Chooses 字幕 in the row menu of the local work at [copy], whose sound is [marks]: the subtitle screen, once it has lines. */
+    private fun openSubtitles(copy: String, marks: String): Activity {
+        // Robolectric's extractor and player know a file only when told: the copy My works makes, and its sound.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy), MediaFormat.createAudioFormat("audio/raw", 16000, 1), wav(marks))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAudioPath()), ShadowMediaPlayer.MediaInfo(marks.length * 100, 0))
+        tapWorkOperate()
+        StartScreens.showingDialog()!!.findViewById<View>(R.id.tvSubtitle).performClick()
+        val main = StartScreens.start(StartScreens.started(SubtitleMainActivity::class.java))
+        waitUntil(30000, { "lines: ${ShadowToast.getTextOfLatestToast()}" }) { SceneEntitySetMgr.hasSubtitle() }
+        return main
+    }
+
     /** A finger's tap at ([x], [y]) on [view]. */
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Opens SubtitleEditActivity on the shown first line of [main], which reads [old], and types [new] over it.
+     * The edit is applied, or the screen is left without that; [main] gets the result, whose code is returned.
+     */
+    private fun editFirstLine(main: Activity, old: String, new: String, apply: Boolean): Int {
+        // The edit button is at the right end of the line.
+        val list = main.findViewById<View>(R.id.subtitle_main_scroll)
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil(30000, { "edit screen" }) { tap(list, list.width - 2f, 2f); shadowOf(main).nextStartedActivityForResult?.also { request = it } != null }
+        val edit = StartScreens.start(delivered(request!!.intent))
+        val field = edit.findViewById<EditText>(R.id.ed_fake_subtitle_edit)
+        waitUntil(30000) { StartScreens.advance(100); field.visibility == View.VISIBLE }
+        assertEquals(old, field.text.toString())
+        field.setText(new)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        if (apply) edit.findViewById<View>(R.id.tv_apply).performClick() else edit.finish()
+        // A screen left without applying may have no result intent.
+        shadowOf(main).receiveResult(request!!.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent?.let { delivered(it) })
+        StartScreens.idle()
+        return shadowOf(edit).resultCode
     }
 
     /** [intent] as another activity gets it on a device: its extras written to a parcel and read back. */
@@ -68,34 +103,13 @@
     fun localVideosSoundBecomesTimedLinesThatAreEditedAndStyled() {
         loginAsUser()
         // A 3 s local work (shorter than the 5 s a non-VIP sends): its sound track has sound at 0-1.2 s and 1.8-3 s.
-        // Robolectric's extractor and player know a file only when told: the copy My works makes, and its sound.
-        val copy = localWork(3000)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy), MediaFormat.createAudioFormat("audio/raw", 16000, 1),
-            wav("############......############"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAudioPath()), ShadowMediaPlayer.MediaInfo(3000, 0))
-
-        tapWorkOperate()
-        StartScreens.showingDialog()!!.findViewById<View>(R.id.tvSubtitle).performClick()
-        val main = StartScreens.start(StartScreens.started(SubtitleMainActivity::class.java))
-        waitUntil(30000, { "lines: ${ShadowToast.getTextOfLatestToast()}" }) { SceneEntitySetMgr.hasSubtitle() }
+        val main = openSubtitles(localWork(3000), "############......############")
         val lines = SceneEntitySetMgr.getSubtitleData()!!.contents
         assertEquals(listOf(0f to 1.2f, 1.8f to 3f), lines.map { it.startTime to it.endTime })
         assertEquals(listOf("0.0-1.2秒", "1.8-3.0秒"), lines.map { it.text })
 
-        // The shown first line's edit button (right end of the line) opens SubtitleEditActivity on it.
-        val list = main.findViewById<View>(R.id.subtitle_main_scroll)
-        var request: ShadowActivity.IntentForResult? = null
-        waitUntil(30000, { "edit screen" }) { tap(list, list.width - 2f, 2f); shadowOf(main).nextStartedActivityForResult?.also { request = it } != null }
-        val edit = StartScreens.start(delivered(request!!.intent))
-        val field = edit.findViewById<EditText>(R.id.ed_fake_subtitle_edit)
-        waitUntil(30000) { StartScreens.advance(100); field.visibility == View.VISIBLE }
-        assertEquals("0.0-1.2秒", field.text.toString())
-        field.setText("开场白")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        edit.findViewById<View>(R.id.tv_apply).performClick()
-        shadowOf(main).receiveResult(request!!.intent, shadowOf(edit).resultCode, delivered(shadowOf(edit).resultIntent))
-        StartScreens.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // The first line is edited and applied: the new text shows back in the list.
+        assertEquals(Activity.RESULT_OK, editFirstLine(main, "0.0-1.2秒", "开场白", apply = true))
         assertEquals(listOf("开场白", "1.8-3.0秒"), SceneEntitySetMgr.getSubtitleData()!!.contents.map { it.text })
 
         // The third style is picked for the subtitles.
@@ -105,7 +119,7 @@
 
         // A tap on the lower part of the second line's text selects that line. The list ends the current line
         // 20dp down (the start offset the activity sets), so the second line's text spans 20dp .. 20dp + its height.
-        val scroll = list as SubtitleScrollView
+        val scroll = main.findViewById<SubtitleScrollView>(R.id.subtitle_main_scroll)
         StartScreens.advance(1000)
         tap(scroll, scroll.width / 2f, ViewUtils.dip2pxReal(20f) + scroll.getTextHeight() - 2)
         StartScreens.advance(1000)
@@ -113,17 +127,27 @@
     }
 
     @Test
+    fun anEditLeftWithoutApplyingKeepsTheLine() {
+        loginAsUser()
+        val main = openSubtitles(localWork(3000), "############......############")
+        // The keyboard's done alone does not apply the text: the line stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, editFirstLine(main, "0.0-1.2秒", "开场白", apply = false))
+        assertEquals(listOf("0.0-1.2秒", "1.8-3.0秒"), SceneEntitySetMgr.getSubtitleData()!!.contents.map { it.text })
+    }
+
+    @Test
     fun aNonVipSendsTheFirstFiveSecondsOfALongerSound() {
         loginAsUser()
         // A 6.5 s work with sound throughout: its first 5 s are cut out and sent.
-        val copy = localWork(6500)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy), MediaFormat.createAudioFormat("audio/raw", 16000, 1), wav("#".repeat(65)))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAudioPath()), ShadowMediaPlayer.MediaInfo(6500, 0))
-
-        tapWorkOperate()
-        StartScreens.showingDialog()!!.findViewById<View>(R.id.tvSubtitle).performClick()
-        StartScreens.start(StartScreens.started(SubtitleMainActivity::class.java))
-        waitUntil(30000, { "lines: ${ShadowToast.getTextOfLatestToast()}" }) { SceneEntitySetMgr.hasSubtitle() }
+        openSubtitles(localWork(6500), "#".repeat(65))
         assertEquals(listOf("0.0-3.0秒", "3.0-5.0秒"), SceneEntitySetMgr.getSubtitleData()!!.contents.map { it.text })
     }
+
+    @Test
+    fun theCutOfALongerSoundKeepsItsPauses() {
+        loginAsUser()
+        // A 6.5 s work with sound at 0-1.2 s, 1.8-3 s and 3.6-6.5 s: the cut at 5 s falls inside the last one.
+        openSubtitles(localWork(6500), "############......############......" + "#".repeat(29))
+        assertEquals(listOf("0.0-1.2秒", "1.8-3.0秒", "3.6-5.0秒"), SceneEntitySetMgr.getSubtitleData()!!.contents.map { it.text })
+    }
 }
